On application cards that show the approval steps, a user can fold the step list away, but the fold does not last. As soon as the card is drawn again, after scrolling away and back or when the list data is set anew, the steps are open again and the user has to fold them a second time. A card should stay folded or unfolded as the user last left it for as long as the list is open, with the arrow and label matching. Cards nobody has touched should still start unfolded, and one card's state must never show up on another.

The step list on a card can be folded by tapping the expand control, and `toggleExpand` does that purely on the views: it hides the list, swaps the label to `label_unfold` and spins the arrow. Nothing records that the user made this choice. The only trace of it is the visibility of a view that belongs to a recycled holder.

Binding then wipes that trace on purpose. The step layout in `onBindViewHolder` sets `nodeList` to visible, puts back the `label_collapse` text and clears the arrow's animation each time. That is a sound defence against a recycled holder carrying one card's fold over to another, but it also throws away the fold of the card that really was folded. The missing piece is state per application, so the reset should become a restore.

Binds are frequent here. Scrolling a card out and back can rebind it, and `setItemList` ends in `notifyDataSetChanged`, which rebinds every row on screen. The fragment that hosts this adapter passes the adapter's own `applyList` back through `setItemList`, probably when a further page arrives, so a user who folds a few long cards to read down the list most likely sees them spring open as they reach the end.

The first decision is what to key the state on. Position is the obvious handle inside the click handler, but it is wrong as soon as a reload puts a new application at the top, because every fold would slide to its neighbour. A flag on the bean would survive scrolling, yet it would be lost if a reload delivers fresh bean objects, and it would push a display concern into a data class. The application's own id survives both, so I keep a set of ids of folded applications in the adapter.

I store only the folded ones. An id that is absent means unfolded, which keeps today's starting look for every untouched card without any initialisation, and unfolding a card simply takes its id out again. The set holds `Object` because the id is only ever compared for equality, so the adapter does not need to commit to its type. It lives and dies with the adapter, which matches the wish that the state lasts while the list is open and no longer.

I do not prune the set when the list data changes. A refresh probably empties the list before filling it again, and pruning against an empty list would lose exactly the state this is meant to keep. The cost is a few stale ids, one for each application folded and since gone, which is nothing for a single screen.

The second decision concerns the arrow, and it is less simple than it looks. At present the collapsed look is the final frame of a `RotateAnimation` kept by `setFillAfter(true)`; the view itself is never rotated. A bind that has to show a collapsed card straight away has no finished animation to lean on. Starting the same animation during the bind would make arrows spin while the user scrolls, which would be distracting and would suggest a tap that did not happen.

Setting the view's `rotation` property to 180 in the bind and leaving the old animation for taps does not work either, because the two add up. A card bound at 180 degrees and then expanded with the 180 to 0 animation would end at 180 plus 0, with the arrow still pointing the wrong way over an open list. A separate down arrow image would have the same trouble with the animation, and these lines only use `ic_arrow_up_grey`, so I would be relying on a resource I would first have to check for.

So I let the `rotation` property be the only truth for the arrow: 0 degrees when unfolded, 180 when folded. A bind sets it directly, and a tap animates it through the view's own property animator with the same 300 ms and the same linear interpolator, turning about the view's centre as it does by default. The visible movement is the same as today. One small difference is that a tap in the middle of a turn continues from the current angle instead of jumping to a fixed start. `Animation` and `RotateAnimation` are then no longer needed as imports.

Since the bind and the tap now have to produce exactly the same look, I put it in one holder method, `showStepList`, that takes the wanted state and whether to animate. It sets visibility, label and arrow together, so the three cannot drift apart. It also cancels any turn still running before it does anything else; otherwise an animation started for one application could go on writing angles after the holder has been bound to another.

Take an application with id 12 that the user folds. Under the present lines the list goes to `GONE`, the label reads `label_unfold` and the arrow is held at 180 degrees; on the next bind the list is `VISIBLE` again, the label is back to `label_collapse` and the arrow is cleared to upright. With the new lines the tap also puts 12 into the set, so on the next bind `isCollapsed` gives true and the card comes up with the list `GONE`, the `label_unfold` text and a rotation of 180, without any movement.

Now suppose the same holder is reused for application 15, which nobody has touched. Today it is reset to open, and that must remain so. With the new lines 15 is not in the set, so `showStepList` gets false and sets `VISIBLE`, `label_collapse` and a rotation of 0, whatever the holder showed for 12 before. The protection against leaking state therefore stays, because every bind still writes all three properties and never assumes what it finds.

Two edge cases deserve a thought. If an application has no id, remembering it under null would make all such cards share a single fold, so `setCollapsed` ignores it; the tap still works, because `toggleExpand` decides from the visibility of the list rather than from the set, and such a card simply opens again on its next bind as it does now. If two cards in one list carry the same application id, they share the state, and the second one follows at its next bind rather than at once. That seems right for two views of the same application, and I see no need for an extra notify.

A test should bind a card, tap the expand control, bind the same application again and check that the list is `GONE`, the label is `label_unfold` and the arrow's rotation is 180. It should then bind a different application to the same holder and expect the open look with rotation 0. Unfolding the first card and binding it once more should give the open look, which proves that the id leaves the set. A last case should call `setItemList` with new bean objects in another order and check that the fold follows the id and not the row. The double-tap guard, `CommonHelper.isButtonFastDoubleClick`, probably swallows taps in quick succession, so the test has to space them out.

@@ -17,9 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,7 +43,9 @@
 import com.prilarex.plus.internal.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -66,6 +66,12 @@
      */
     private boolean showFooter = false;
     private boolean noData = false;
+    /**
+     * Apply ids of the cards whose step list the user has folded; an id that is absent means
+     * expanded. Kept by id and not by position, so the state follows its application when the
+     * list is reloaded or reordered.
+     */
+    private final Set<Object> collapsedApplyIds = new HashSet<>();
 
     public List<MaterialApplyBean.ResultBean> applyList;
 
@@ -151,18 +157,13 @@
                 adapter2.setItemList(item.getApplyItemVos(), state, false);
 
             } else {
-                // Every bind resets the step list to expanded, with the collapse text and an up
-                // arrow, so a recycled card never keeps the collapsed state another card left
-                // behind.
                 itemHolder.titleText.setText(item.getTitle());
 
-                itemHolder.nodeList.setVisibility(View.VISIBLE);
-                itemHolder.expandText.setText(context.getString(R.string.label_collapse));
-
-                // clearAnimation drops the rotation that setFillAfter keeps after toggleExpand;
-                // without it a recycled arrow could stay turned while the list shows expanded.
-                itemHolder.expandArrow.clearAnimation();
+                // The step list shows as the user last left this application, expanded unless it
+                // was folded. Every bind sets the whole state, so a recycled card never keeps the
+                // one another card left behind.
                 itemHolder.expandArrow.setImageResource(R.mipmap.ic_arrow_up_grey);
+                itemHolder.showStepList(isCollapsed(item), false);
                 // Reached with mode 1 only when pageType is not 0: the status shows as a label and
                 // the footer with its actions is hidden.
                 if (mode == 1) {
@@ -260,6 +261,24 @@
         // flags set earlier through setShowFooter.
         this.applyList = list;
         notifyDataSetChanged();
+    }
+
+    /* 审核流程是否已收起 */
+    private boolean isCollapsed(MaterialApplyBean.ResultBean item) {
+        return collapsedApplyIds.contains(item.getApplyId());
+    }
+
+    /* 记录审核流程的展开或收起 */
+    private void setCollapsed(MaterialApplyBean.ResultBean item, boolean collapsed) {
+        Object applyId = item.getApplyId();
+        // Without an id the state cannot be told apart from that of other such cards, so it is
+        // not remembered and the card is expanded again at its next bind.
+        if (applyId == null) return;
+        if (collapsed) {
+            collapsedApplyIds.add(applyId);
+        } else {
+            collapsedApplyIds.remove(applyId);
+        }
     }
 
     /**
@@ -416,7 +435,7 @@
                 // before calling examineMatrlApply.
                 MaterialApplyAdapter.this.refuseApply(pos);
             } else if (viewId == R.id.expand_layout) {//展开折叠收起
-                toggleExpand(nodeList, expandArrow, expandText);
+                toggleExpand(applyList.get(pos));
             }
         }
 
@@ -477,27 +496,34 @@
                     });
         }
 
-        /* 展开收起动画 */
-        private void toggleExpand(View layout, ImageView arrow, TextView text) {
-            Animation animation;
-            // The arrow turns from its current look: collapsing rotates it 0 to 180 degrees and
-            // expanding rotates it back 180 to 0, over 300 ms about its centre.
-            if (layout.getVisibility() == View.VISIBLE) {//收起动画
-                animation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                layout.setVisibility(View.GONE);
-                text.setText(context.getString(R.string.label_unfold));
+        /* 展开收起 */
+        private void toggleExpand(MaterialApplyBean.ResultBean item) {
+            // The visibility of the list decides, so a card whose state cannot be remembered
+            // still folds and unfolds.
+            boolean collapse = nodeList.getVisibility() == View.VISIBLE;
+            setCollapsed(item, collapse);
+            showStepList(collapse, true);
+        }
+
+        /* 显示展开或收起的状态 */
+        private void showStepList(boolean collapsed, boolean animate) {
+            // Stops a turn still running, which could belong to the card this holder showed
+            // before.
+            expandArrow.animate().cancel();
+            nodeList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            expandText.setText(context.getString(collapsed ? R.string.label_unfold : R.string.label_collapse));
+            // The up arrow stands at 0 degrees when expanded and at 180 when collapsed. A tap
+            // turns it there over 300 ms about its centre, a bind sets it at once.
+            float rotation = collapsed ? 180f : 0f;
+            if (animate) {
+                expandArrow.animate()
+                        .rotation(rotation)
+                        .setDuration(300)
+                        .setInterpolator(new LinearInterpolator())
+                        .start();
             } else {
-                animation = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                layout.setVisibility(View.VISIBLE);
-                text.setText(context.getString(R.string.label_collapse));
-            }
-            animation.setDuration(300);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setFillAfter(true);//图标保持动画结束的状态
-            arrow.startAnimation(animation);
+                expandArrow.setRotation(rotation);
+            }
         }
 
         /* 前往物料申请主页面 */
